The dashboard's exit on back is covered by two happy-path tests: a quick second press exits, and a press two seconds later only warns again. The edges of that two-second window are not pinned. Nothing shows that a press one millisecond inside it still exits, or that a forgotten press leaves the quick-double-press exit working. Nothing shows that repeated slow presses never close the screen, or that a warning shows exactly one toast and starts no other screen. These timing rules are what users feel on every back press, so the tests should pin them at the boundaries.

Today `aSecondBackPressWithinTwoSecondsExits` presses back twice with no time passing between the presses. It checks the exit hint after the first press, that the activity is not finishing, and that it is finishing after the second press. `aBackPressIsForgottenAfterTwoSeconds` presses once, idles the main looper for `Duration.ofSeconds(2)`, clears toasts, presses again, and checks for a fresh hint with the activity still alive. Those two points are zero milliseconds and exactly two seconds. Between them and after them the suite says nothing.

The gap matters because the window is the behaviour. The comment in the forget test says the looper advance "runs what the dashboard scheduled to forget the first press". So the dashboard probably posts a delayed reset on the main looper. The bug such tests should catch is a wrong delay or a reset posted at the wrong moment. A reset posted when the activity launches, and not when back is pressed, would pass both current tests. So would a delay of one second. The only moment between the two presses in the suite is zero, and zero is below any delay.

Take the example of a second press 1999 ms after the first. With the current tests nothing runs this case. With the new case, the looper is idled for `EXIT_WINDOW.minusMillis(1)`. The scheduled reset has not fired yet, the first press still counts, and `isFinishing()` must be true. At exactly 2000 ms the existing test already expects a warning. Together the two pin the boundary to the millisecond. A delay of 1000 ms would now fail the new case, because the reset would run inside the idle and the second press would only warn.

A second example pins the reset to the press. The activity launches, the looper is idled for the full window before anyone presses back, and then back is pressed twice in quick succession. A reset tied to the press leaves the first press counted when the second arrives, so the activity finishes. If the timer were started at launch, or if a stale reset could fire after a later press, this case would expose it. I call it `theWindowOpensAtTheFirstPressNotAtLaunch`.

Forgetting a press must also leave the mechanism reusable. After a press, a full window, and a second warning, an immediate third press has to exit. Otherwise a user who hesitated once could never leave with a double press. `aForgottenPressLeavesTheTwoPressExitWorking` covers that. Its mirror is `slowBackPressesOnlyEverWarn`. It presses three times with a full window between each and requires every press to warn and the activity never to finish. It also checks that nothing was started along the way.

Every one of these cases repeats the same three checks after a warning press: the hint text, the activity still alive, and a clean toast slate so earlier hints cannot satisfy the assertion. Writing them inline six times would bury the timing in boilerplate. So I put them in one private helper, `pressBackExpectingWarning`. It resets `ShadowToast`, presses, and asserts. It also tightens the check: it asserts `ShadowToast.shownToastCount()` is exactly one. Today the existing assertions would pass if a press raised the hint twice, since `getTextOfLatestToast` only sees the last toast. The helper cannot let that through.

I use the helper in the two existing tests too, so the suite reads one way throughout. In `aSecondBackPressWithinTwoSecondsExits` the helper does everything the three inline lines did, plus the count, and the second press and its finishing check stay. The start of that test is the first toast of a fresh launch, so the reset inside the helper loses nothing. The receiver test shows that launching posts no toast by itself, because it asserts `getLatestToast()` is null after a silent broadcast on a fresh dashboard. The exit test also gains `assertNull(shadowOf(activity).getNextStartedActivity())`: leaving through the double press should finish the activity and start no other screen. That is a new, stricter check and drops nothing.

In `aBackPressIsForgottenAfterTwoSeconds`, the explicit `ShadowToast.reset()` and its comment go into the helper. I rewrite the comment so it says the helper clears the first warning, so the assertions can only see the second press's toast. That keeps the intent that the old comment stated and does not leave it describing a call that is no longer there. The idle becomes `advanceMainLooper(EXIT_WINDOW)`. The value is still two seconds, so the test's name and meaning are unchanged.

The window length appears as a named `Duration` constant, `EXIT_WINDOW`, set to two seconds. The boundary case derives its 1999 ms from it, so the two values cannot drift apart. It is private to the test class and nothing outside depends on it. The small `advanceMainLooper` wrapper only calls `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses, so it adds no new API. It lets each case read as "press, wait, press". I considered leaving the raw `idleFor` calls in place, but with five call sites the wrapper is clearer.

I also weighed driving the timing through `SystemClock` directly instead of the looper. The existing test already relies on the looper running the scheduled reset, and `idleFor` advances Robolectric's clock along with running due messages. That holds whether the dashboard compares timestamps or posts a delayed runnable, so the new cases stay agnostic to which one it uses. A millisecond short of two seconds neither runs a 2000 ms delayed runnable nor makes a 2000 ms timestamp comparison fail.

Edge cases I keep in mind: `EXIT_WINDOW.minusMillis(1)` is 1999 ms, well above zero. The loop in the slow-press test resets toasts through the helper on every pass, so each iteration sees only its own toast. None of the new cases touches connectivity, the menu, or the grid. They use `launch()` like the rest, so they also re-check the manifest launcher. `launch()` keeps its signature and behaviour, which matters because another journey test builds its dashboard through it.

What the suite pins down afterwards is stated in one place. A first press warns with exactly one toast. A second press before two seconds exits, even at 1999 ms. At two seconds the press is forgotten. Forgetting is repeatable and reversible. The window starts at the press, not at launch. No back press ever starts an activity on the way.

The class comment names "the two-press exit on back" among what the class drives. I extend that phrase to mention the edges of its two-second window, so the header stays an honest summary of the cases. The rest of that comment stays true: most tests still start from `launch()`, and started activities are still only read back from the shadow's queue.

@@ -1,6 +1,7 @@
 /*
  * Drives DashboardActivity under Robolectric through its launch, its share and rate menu items,
- * the two-press exit on back and the connectivity receiver it registers. Each test asserts what is
+ * the two-press exit on back (including both edges of its two-second window) and the connectivity
+ * receiver it registers. Each test asserts what is
  * left behind: views, the started intent, toasts or the finishing flag. Most tests start from
  * launch(), which also checks that the manifest's launcher is this activity. Started activities
  * are read back from the shadow's queue and never run.
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+    /** How long the dashboard keeps a first back press in mind before forgetting it. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
+
     /**
      * Builds the activity with the real launch intent, so it sees what the home screen would send;
      * the assert fails early if the manifest names another launcher.
@@ -48,6 +52,24 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back once where the dashboard should only warn: afterwards exactly one new toast
+     * carries the exit hint and the activity is still alive. Earlier toasts are cleared first, so
+     * they cannot satisfy the checks.
+     */
+    private static void pressBackExpectingWarning(DashboardActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Advances the main looper's clock, running whatever the dashboard scheduled within that time. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -116,26 +138,67 @@
     @Test
     public void aSecondBackPressWithinTwoSecondsExits() {
         DashboardActivity activity = launch();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.msg_click_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        pressBackExpectingWarning(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving goes through finishing alone; neither press starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aBackPressIsForgottenAfterTwoSeconds() {
         DashboardActivity activity = launch();
-        activity.onBackPressed();
+        pressBackExpectingWarning(activity);
         // Advancing the main looper's clock by two seconds runs what the dashboard scheduled to
         // forget the first press, so the next press counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Clears the first warning, so the assertion below can only see the toast of the second
-        // press.
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.msg_click_to_exit), ShadowToast.getTextOfLatestToast());
+        advanceMainLooper(EXIT_WINDOW);
+        // The helper clears the first warning, so its assertions can only see the toast of the
+        // second press.
+        pressBackExpectingWarning(activity);
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowStillExits() {
+        DashboardActivity activity = launch();
+        pressBackExpectingWarning(activity);
+        // One millisecond short of the window, the dashboard has not forgotten the first press
+        // yet, so the second press still exits.
+        advanceMainLooper(EXIT_WINDOW.minusMillis(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowOpensAtTheFirstPressNotAtLaunch() {
+        DashboardActivity activity = launch();
+        // A whole window passing before any press must not use up the time the first press gets.
+        advanceMainLooper(EXIT_WINDOW);
+        pressBackExpectingWarning(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPressLeavesTheTwoPressExitWorking() {
+        DashboardActivity activity = launch();
+        pressBackExpectingWarning(activity);
+        advanceMainLooper(EXIT_WINDOW);
+        pressBackExpectingWarning(activity);
+        // The fresh warning opens a new window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesOnlyEverWarn() {
+        DashboardActivity activity = launch();
+        // Each press is forgotten before the next one, so every press warns and none exits.
+        for (int press = 0; press < 3; press++) {
+            pressBackExpectingWarning(activity);
+            advanceMainLooper(EXIT_WINDOW);
+        }
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
